What a group type means for a service sale is scattered through the sales helper. The discount check, the display name, the member check and the search hint each compare groupType with a bare 1, 2 or 3, and only comments say which number is which. Supporting another type, or checking what an existing one allows, means finding every comparison, and a missed one silently gives the fallback. Please make the rules of each group type readable and changeable in one place. Every helper must keep its signature and its current results, including for unrecognized types.

Four helpers in SalesHelper depend on the group type of the current sale, and each one decides for itself what the number means. isDiscountApplicable rejects everything where groupType is not 1, getDisplayName picks pkgName where it is 3, isMemberRequired looks at the member only where it is 2, and getHintText4SearchInput has a when with a branch for each of the three. The legend, 1 for 套餐, 2 for 储值卡 and 3 for 不记名卡, exists only as a comment, and it is written out twice.

The cause of the awkwardness is that the code is organised by question, while the knowledge belongs to the type. To learn what a stored-value card does, I have to read four functions and notice that two of them treat it as "not 1" and "not 3". If a fourth type arrived, nothing would point me to the places that need a decision. It would get no discount, stkName, a passing member check and an empty hint, and it would get them quietly.

I want one declaration per type that holds its answers. A private enum nested in SalesHelper, GroupType, fits this: each entry has a code, a search hint and three flags, allowsItemDiscount, needsRealMember and showsPkgName. The flags carry default values, so an entry states only what is special about it. PACKAGE has the discount flag, STORED_VALUE_CARD has the member flag, and BEARER_CARD has the name flag.

Named integer constants would be the smaller step, and they would remove the bare numbers. They would not bring the rules together, though: the four comparisons would stay where they are, and a new type would still need a search through all of them. Moving each helper's whole body into the enum as an overridable function goes too far the other way, because the gift check, the dpzk flag and the revised price are facts about the item or the view model, not about the type. Flags plus one text are enough.

Codes that match no entry need care, because all four helpers already have a defined answer for them. I give the enum an OTHER entry that uses only the defaults: an empty hint and three false flags. The lookup, GroupType.of, falls back to it. The alternative is a nullable result, but then each helper would need its own fallback for null, and those fallbacks would again be spread over the object.

The lookup takes an Int? instead of an Int. The present comparisons with 1, 2 and 3 compile whether the manager's groupType is nullable or not, and a null there would today end in the same fallback as an unknown number. With OTHER declared as code = null, a null value matches that entry directly, and a value such as 7 reaches it through the elvis operator. I do not have to assume that the manager always holds a type.

Two examples show that results hold. With groupType 2 and uid "900000123", isMemberRequired now enters its branch because 2 == 2 and returns !isTempMember(), which is false because that uid carries the temporary prefix 9000. Under the new lines the code resolves to STORED_VALUE_CARD, needsRealMember is true, and the same expression gives false. For the same sale getHintText4SearchInput gives "请输入储值卡代码/名称" before and after, since I carry the text over unchanged.

With groupType 7 the discount check now returns false because 7 is not 1, getDisplayName returns stkName, the member check returns true, and the hint is the empty string from the else branch. Afterwards 7 resolves to OTHER, whose false flags and empty hint lead to the same four answers.

When the manager is read also matters. The sale can change between two calls, so the type must not be kept in a field of the object. I add a small private function, currentGroupType, that asks ServiceSalesDataManager.get() each time and resolves the code. In isDiscountApplicable the gift check stays first, so a gift item still returns false before the manager is consulted, and dpzk and revisePrice are still looked at only once the type allows a discount.

The public surface stays as it is. The two selection activities and the cart view model take their hint from getHintText4SearchInput, a binding adapter uses getDisplayName, and the preset layout's binding calls isMemberRequired through INSTANCE. The name isMemberRequired is slightly misleading, because its result really says whether the member rule is satisfied, but renaming it would break that binding. I settle for a flag name, needsRealMember, that makes the condition inside it clear.

Several comments have to move along with the rules. The legend belongs on the enum, so the copies above getDisplayName and getHintText4SearchInput go away. The comments in the discount and member checks speak of type 1 and type 2, and they should speak of the flag that now decides, otherwise they would go stale as soon as a second type sets it. The header comment should also say where the per-type rules live, since that is the first thing a reader who wants to change one will look for.

A test should pin down the whole table: for groupType 1, 2, 3 and one unknown value such as 7, the results of all four helpers. The member check needs both a temporary and a real uid for type 2, and a temporary uid for another type to show that it still returns true. The discount check needs type 1 with a gift item, with dpzk off, with a revised price, and with none of these, where only the last gives true. Such tests have to set the group type and uid on the manager, and how easily that can be done outside a running app still has to be checked.

@@ -2,7 +2,8 @@
  * Holds stateless helpers for the service-sales screen that decide temporary members, discount
  * rules, display text and search hints. Most of them read groupType or uid from
  * ServiceSalesDataManager.get() on every call, so their results follow whatever sale that manager
- * currently holds.
+ * currently holds. What each groupType allows is declared once, in the private GroupType enum, and
+ * the helpers look it up there.
  */
 package sales.util
 
@@ -15,6 +16,58 @@
 import com.daldenia.app.pos.service.ui.mvvm.viewmodel.ServiceSalesMainViewModel
 
 object SalesHelper {
+
+    /**
+     * 服务销售的 groupType 及其规则：1-套餐 2-储值卡 3-不记名卡
+     *
+     * Each entry states only where it departs from the defaults. An unrecognized code resolves to
+     * OTHER, which consists of the defaults alone.
+     */
+    private enum class GroupType(
+        val code: Int?,
+        // Hint text for the search input.
+        val searchHint: String = "",
+        // Whether a single item may take a manual discount.
+        val allowsItemDiscount: Boolean = false,
+        // Whether a temporary uid fails the member check.
+        val needsRealMember: Boolean = false,
+        // Whether items are shown by pkgName instead of stkName.
+        val showsPkgName: Boolean = false
+    ) {
+        //套餐
+        PACKAGE(
+            code = 1,
+            searchHint = "请输入套餐编码/名称",
+            allowsItemDiscount = true
+        ),
+
+        //储值卡
+        STORED_VALUE_CARD(
+            code = 2,
+            searchHint = "请输入储值卡代码/名称",
+            needsRealMember = true
+        ),
+
+        //不记名卡
+        BEARER_CARD(
+            code = 3,
+            searchHint = "请输入不记名卡卡号",
+            showsPkgName = true
+        ),
+
+        //其他未知类型
+        OTHER(code = null);
+
+        companion object {
+            fun of(code: Int?): GroupType = values().firstOrNull { it.code == code } ?: OTHER
+        }
+    }
+
+
+    //当前销售的类型，每次调用都重新读取
+
+    private fun currentGroupType(): GroupType =
+        GroupType.of(ServiceSalesDataManager.get().groupType)
 
 
     /**
@@ -39,11 +92,11 @@
     //储值卡不允许单个手工折扣，套餐点下面才是套餐的折扣。（套餐点下面也需要判断商品价格是否修改过）
 
     fun isDiscountApplicable(vm: ServiceSalesMainViewModel, stkListItem: StkListItem): Boolean {
-        // Gift items never allow a discount, nor does any group type other than 1; for type 1 the
-        // view model's dpzk flag must be set and the price must be unrevised.
+        // Gift items never allow a discount, nor does a group type without allowsItemDiscount; for
+        // the rest the view model's dpzk flag must be set and the price must be unrevised.
         return if (stkListItem.giveFlag == AppConstants.GiftSettings.GIFT) {
             false
-        } else if (ServiceSalesDataManager.get().groupType != 1) {
+        } else if (!currentGroupType().allowsItemDiscount) {
             false
         } else vm.dpzk && stkListItem.revisePrice == AppConstants.ToggleSettings.OFF
     }
@@ -54,9 +107,8 @@
     }
 
     //不记名卡以pkgName为准，其他以stkName为准
-    //    "groupType": 1-套餐 2-储值卡 3-不记名卡
     fun getDisplayName(stkListItem: StkListItem): String? {
-        return if (ServiceSalesDataManager.get().groupType == 3) {
+        return if (currentGroupType().showsPkgName) {
             stkListItem.pkgName
         } else {
             stkListItem.stkName
@@ -72,9 +124,9 @@
 
     //储值卡必须使用非临时会员
     fun isMemberRequired(): Boolean {
-        // Only group type 2 depends on the member: a temporary uid returns false there, and every
-        // other type returns true.
-        if (ServiceSalesDataManager.get().groupType == 2) {
+        // Only a group type with needsRealMember depends on the member: a temporary uid returns
+        // false there, and every other type returns true.
+        if (currentGroupType().needsRealMember) {
             return !isTempMember()
         }
         return true
@@ -113,16 +165,9 @@
     }
 
     /**
-     * 通过 groupType 映射不同提示文字
-     *
-     *  //    "groupType": 1-套餐 2-储值卡 3-不记名卡
+     * 通过 groupType 映射不同提示文字，文字定义在 GroupType 中
      */
     fun getHintText4SearchInput(): String {
-        return when (ServiceSalesDataManager.get().groupType) {
-            1 -> "请输入套餐编码/名称"
-            2 -> "请输入储值卡代码/名称"
-            3 -> "请输入不记名卡卡号"
-            else -> ""
-        }
+        return currentGroupType().searchHint
     }
 }
